The three shared user events, login complete, logout complete and profile change complete, are each declared twice: once in `UserListener` and again in `UserListenerAdapter`, only to give them an empty body. Any change to an event signature has to be made in both places. A class that cannot extend the adapter must also write empty methods for events it ignores.

Each shared event should be declared once, and a direct `UserListener` implementation should be free to leave out events it does not handle. Existing listeners and adapter subclasses must keep working unchanged, and the comments should match.

`UserListener` declares `onLoginComplete`, `onLogoutComplete` and `onProfileChangeComplete` as abstract functions. `UserListenerAdapter` implements that interface and overrides all three with empty bodies, each under the same comment, "For convenience. No-op implementation." It then adds two events of its own, `onLoginConfigResponse` and `onRefreshProfilesComplete`, which are open and also do nothing by default.

The three overrides carry no information beyond "do nothing". Their parameter lists repeat those of the interface exactly, so adding a parameter to `onProfileChangeComplete`, for example, means changing the same signature in two types. The comments on the overrides also say less than those on the interface, because they describe the empty body and not the moment when the event fires.

The cause is that the do-nothing behaviour sits in the abstract class and not in the type that owns the events. This also affects who can benefit from it. A Kotlin class can extend only one class, so a listener that already has a superclass has to implement `UserListener` directly and write out all three functions, even if it cares about only one of them.

Kotlin interfaces can hold function bodies, so I give the three functions empty bodies in `UserListener` itself. The adapter then inherits them and needs no overrides for the shared events. Their names, parameter names, types and nullability stay as they are, and a subclass or implementation that overrides any of them still compiles and still has its own version called.

I considered moving the adapter's two extra events into `UserListener` as well, which would put all five in one type. I decide against it because the existing documentation says that plain `UserListener` implementations cannot receive those events. Declaring them there would suggest to someone registering through `addListener` that login configuration and profile refresh results arrive at that listener. `setCallback` takes the adapter type precisely to make that difference visible, so I keep the split.

Removing the adapter altogether is not an option either. `setCallback` requires it as its parameter type, other code probably subclasses it, and it remains the home of the two extra events. It stays an abstract class that implements `UserListener`, with `onLoginConfigResponse` and `onRefreshProfilesComplete` still declared as open functions with empty bodies.

Take a Kotlin class that implements `UserListener` directly and overrides only `onLogoutComplete`. Under the present lines it does not compile, because `onLoginComplete` and `onProfileChangeComplete` are abstract and have no implementation. Under the new lines it compiles, and calling `onLoginComplete(status, "p1", "Ana")` on it runs the empty body from the interface and returns, while `onLogoutComplete(status, null)` reaches the class's own code.

Now take a subclass of `UserListenerAdapter` that overrides nothing, and call `onProfileChangeComplete(status, "p1", "Ana", null)` on it. Today the call runs the adapter's empty override. Afterwards it runs the empty body inherited from `UserListener`. Both return without any effect. A subclass that calls `super.onLoginComplete` from its override also keeps working, since there is still an implementation above it to call.

There is a cost. Today the compiler tells a direct implementer about every shared event it has not handled, and with default bodies that reminder goes away. I accept this because the adapter already offers the same freedom, and ignoring an event is a legitimate choice for a completion callback. Java code that implements the interface may still have to write all three methods, depending on how the build compiles interface bodies. That is no worse than what it has to do now.

The order of the two nested types also deserves a change. The adapter currently comes first, and its comment explains the empty bodies. Once those bodies belong to `UserListener`, a reader needs the interface first to understand what the adapter inherits, so I place it above the adapter. The order of nested declarations makes no difference to callers, who refer to both types by the same names as before. `ProfilesGateRepositoryImpl` holds a nullable `GameUserManager`, and `ProfilePinRepository` obtains one through `waitForAgent`. Both depend on the manager type, whose own members keep their signatures.

Several comments have to follow. The adapter's comment claims that it gives every `UserListener` method an empty body, which would become false, so it should say that the adapter inherits them. The interface needs a comment stating the default behaviour, and the header should state that an event in either type does nothing unless overridden. I also document `onRefreshProfilesComplete`, the only event without a comment, so that every event is described where it is declared. `addListener` gets a short comment on which events its parameter type covers, to match the one on `setCallback`. I leave the meaning of a null listener out of it, because that is decided by the implementation.

A test can pin this down with little code. One case should define a direct `UserListener` that overrides a single event, call all three, and check that only the overridden one records anything. That case also guards the defaults at compile time, since it stops building if an event becomes abstract again. A second case should do the same with an adapter subclass and include `onLoginConfigResponse` with a null response and `onRefreshProfilesComplete`, so that the inherited events and the adapter's own events are covered together. It should also call `super` from one override, to confirm that the inherited body can still be reached.

@@ -3,7 +3,8 @@
  * selection, profile refresh, logout and login-configuration fetch, most of which return a Status.
  * Results can also be delivered through UserListener callbacks registered with addListener, or
  * through a UserListenerAdapter passed to setCallback. The adapter is the only one of these types
- * that declares the login-config and refresh-profiles events.
+ * that declares the login-config and refresh-profiles events. An event in either type does nothing
+ * unless it is overridden.
  */
 package com.netflix.mediaclient.service.user
 
@@ -15,16 +16,31 @@
 interface GameUserManager : Agent {
 
     /**
-     * Gives every UserListener method an empty body, so a subclass overrides only the events it
-     * handles. It also adds two open events that plain UserListener implementations cannot
-     * receive.
+     * Events that report the end of a user operation. Each one does nothing by default, so an
+     * implementation overrides only the events it handles.
+     */
+    interface UserListener {
+        /**
+         * Invoked on completion of user login operation.
+         */
+        fun onLoginComplete(status: Status, profileId: String?, name: String?) {}
+
+        /**
+         * Invoked on completion of user logout operation.
+         */
+        fun onLogoutComplete(status: Status, message: String?) {}
+
+        /**
+         * Invoked on completion of user profile change operation.
+         */
+        fun onProfileChangeComplete(status: Status, userId: String?, name: String?, localizedMessage: String?) {}
+    }
+
+    /**
+     * Inherits the empty UserListener events and adds two open events that plain UserListener
+     * implementations cannot receive.
      */
     abstract class UserListenerAdapter : UserListener {
-        /**
-         * For convenience. No-op implementation.
-         */
-        override fun onLoginComplete(status: Status, profileId: String?, name: String?) {}
-
         /**
          * Receives the status and the optional login configuration query Data. By default nothing
          * happens.
@@ -32,15 +48,8 @@
         open fun onLoginConfigResponse(status: Status, response: Data?) {}
 
         /**
-         * For convenience. No-op implementation.
+         * Receives the status of a profile refresh. By default nothing happens.
          */
-        override fun onLogoutComplete(status: Status, message: String?) {}
-
-        /**
-         * For convenience. No-op implementation.
-         */
-        override fun onProfileChangeComplete(status: Status, userId: String?, name: String?, localizedMessage: String?) {}
-
         open fun onRefreshProfilesComplete(status: Status) {}
 
         companion object {
@@ -71,29 +80,16 @@
         }
     }
 
-    interface UserListener {
-        /**
-         * Invoked on completion of user login operation.
-         */
-        fun onLoginComplete(status: Status, profileId: String?, name: String?)
-
-        /**
-         * Invoked on completion of user logout operation.
-         */
-        fun onLogoutComplete(status: Status, message: String?)
-
-        /**
-         * Invoked on completion of user profile change operation.
-         */
-        fun onProfileChangeComplete(status: Status, userId: String?, name: String?, localizedMessage: String?)
-    }
-
     /**
      * Takes the adapter type rather than UserListener, so this callback can also get the two
      * adapter-only events.
      */
     fun setCallback(callback: UserListenerAdapter)
 
+    /**
+     * Takes any UserListener, which may override just the events it handles. The two adapter-only
+     * events are not part of that type.
+     */
     fun addListener(listener: UserListener?)
 
     val allProfiles: Array<UserProfile>?
